The malformed-status-line test builds its one-shot HTTP stand-in inline. A thread lambda that parses headers, skips the body and writes a reply sits in the middle of the test, so the arrange step buries what is under test: which reply comes back and which exception the call must throw. Keep the same server behaviour, but make the test read as "serve this reply, expect IOException".

Today the body of replyThatIsNotHttpFailsTheCall opens a ServerSocket on the loopback address and then starts a Thread inline. Inside it, it accepts one client, wraps the input stream in a UTF-8 BufferedReader, reads header lines until the blank one, and keeps the Content-Length value. It then skips that many characters and writes "HTTP/1.1 abc OK\r\n\r\n". The only detail that matters to this test is that reply string. It sits at the bottom of a lambda three levels deep, after about fifteen lines of protocol handling that any stand-in HTTP answer would need. A reader has to get through the header loop before reaching the bad status line and the assertThrows.

I want to pull the thread into a private static helper in the test class that takes the ServerSocket and the raw reply text. The header loop, the Content-Length parsing, the skip and the AssertionError wrapping move into it unchanged, and the reply is written as reply.getBytes("UTF-8") instead of the literal. The test keeps the try-with-resources on the ServerSocket and its comment about the standin.port property and backlog of 1. It calls the helper with "HTTP/1.1 abc OK\r\n\r\n" and carries the comment about "abc" standing where the numeric status code belongs. The ApiRequest creation and the assertThrows stay where they are, so the comment that the call blocks until the server thread has written its reply remains true.

I considered having the helper open the ServerSocket too. That would move the port property, the backlog and the loopback address away from the test, and the socket lifetime would then need another owner. Leaving the socket in the test's try block keeps closing it tied to the test, and the helper only answers on a socket it is given. I also keep the helper's thread started immediately, not handed back, so it behaves as the inline thread does. I do not change the loop's stop condition or add any guards. This is purely a move, and any tightening of the stand-in's parsing belongs in its own change.

For an example, suppose the client sends a "Content-Length: 42" header. substring(15) gives " 42", which trims to 42, so in.skip(42) runs and the malformed status line is written. That is the same before and after. With no Content-Length header, length stays 0, nothing is skipped, and the reply goes out straight after the blank line, again as today. The client sees identical bytes in both versions, so assertThrows(IOException.class, ...) behaves the same.

Nothing outside the test class calls this code. The helper is private and is added after the last test, so the other tests and the class header comment describing the fourth test are untouched. A later case, for example a 500 status or a truncated body, can reuse the helper by passing a different reply string.

@@ -121,27 +121,9 @@
         // Listens on the loopback address at the port given by the standin.port system property,
         // with a backlog of 1 for the single expected call.
         try (ServerSocket server = new ServerSocket(Integer.getInteger("standin.port"), 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                    int length = 0;
-                    // Reads header lines up to the blank line that ends them, keeping
-                    // Content-Length so the request body can be skipped before answering.
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("content-length:")) {
-                            // 15 is the length of "content-length:", so the trimmed rest is the
-                            // number.
-                            length = Integer.parseInt(line.substring(15).trim());
-                        }
-                    }
-                    in.skip(length);
-                    // "abc" sits where the numeric status code belongs, so the client cannot parse
-                    // the status line.
-                    client.getOutputStream().write("HTTP/1.1 abc OK\r\n\r\n".getBytes("UTF-8"));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-            }).start();
+            // "abc" sits where the numeric status code belongs, so the client cannot parse the
+            // status line.
+            answerOnce(server, "HTTP/1.1 abc OK\r\n\r\n");
             ApiRequest request = ApiFactoryProducer.createApiFactory(ApiFactoryTypes.API_REQUEST)
                     .createRequest(ApiRequestType.SETTINGS);
             // The call runs on the test thread and blocks until the server thread has written its
@@ -160,4 +142,30 @@
         // The NFC logout is told apart on the wire by its API function name.
         assertEquals("SetUserLogoutNfc", factory.createRequest(ApiRequestType.USER_LOGOUT_NFC).getApiFunction());
     }
+
+    /**
+     * Starts a thread that accepts one connection on server, reads the request headers and body,
+     * and then writes reply as the whole response.
+     */
+    private static void answerOnce(ServerSocket server, String reply) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+                int length = 0;
+                // Reads header lines up to the blank line that ends them, keeping Content-Length
+                // so the request body can be skipped before answering.
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    if (line.toLowerCase().startsWith("content-length:")) {
+                        // 15 is the length of "content-length:", so the trimmed rest is the
+                        // number.
+                        length = Integer.parseInt(line.substring(15).trim());
+                    }
+                }
+                in.skip(length);
+                client.getOutputStream().write(reply.getBytes("UTF-8"));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }).start();
+    }
 }
